Comment and reply rows show who wrote the text and, for replies, who is being answered, but those names are dead text. A screen using this list cannot tell a tap on a name from a tap on the row, so it cannot open a profile or address that user. Let a screen ask to be told when a name is tapped, whether it was the author or the replied-to user, and which entry it belongs to. Asking, or withdrawing the request, should refresh the list. Screens that never ask must see no difference.

Today the rows only display. In the reply case the code sets the author, the replied-to user and the content on three text views; in the comment case it sets the author and the content on two. Nothing in those lines attaches any behaviour to a name, and the holders keep nothing but the text views.

That matters because the name views are only reachable through the adapter. A screen can probably react to a tap on a whole row through the list itself, but that event says which row was hit, not which part of it. A reply row carries two different people, so a row tap cannot tell whether the user meant the writer or the person answered. The adapter is the one place that knows which view is which.

Take a reply whose getUser_name() is "u1", whose getReply_user_name() is "u2" and whose content is "ok". Under the present lines the row shows those three strings, and the adapter does nothing for a tap on "u2". With a listener set, a tap on "u2" calls onRepliedUserClick with that very bean, and a tap on "u1" calls onAuthorClick with it. The strings on screen are the same in both cases.

Now take a plain comment by "u3" with content "hi". It has one name view, so only onAuthorClick can ever come from it. I want the interface comment to say so outright, so that whoever implements it does not wonder what the replied-to user of a comment would be.

I choose two callback methods over one method with a flag. The two taps mean different things to the receiver, and a boolean argument at the call would be easy to read the wrong way round. Inside the adapter a single small handler class with an author flag is enough, since the attaching logic is the same for both names and should not exist twice.

The callback hands over the ReplyBean and not a position. The constructor's comment says the list is kept by reference and that the caller may change it before refreshing. If the caller inserts an entry at the front and a tap arrives before the refresh, a position of 0 would point at the new entry while the screen still shows the old one. The bean that was used to fill the row has no such problem.

Recycling is the main trap. The class comment describes rows being reused with their views cached in a holder, so a handler fixed to one bean at inflation would keep reporting the first entry the row ever showed. I therefore let each holder own its handler and call bind every time the row is filled. A row that moves from the "u1" entry to one by "u5" then reports the "u5" bean. It also avoids allocating a new handler on each fill while scrolling.

The second trap is the row tap. Setting a click handler makes a view clickable, and a clickable child consumes the touch before the list can treat it as a tap on the row. If I attached the handlers always and merely ignored taps when nobody listens, any screen relying on row taps would lose them over the names. So the handler goes on the view only when a listener exists, and a screen that never sets one gets rows whose name views are not touched beyond setText.

Taking the listener away needs the same care. Passing null to setOnClickListener removes the handler but leaves the view clickable, so the name would go on swallowing taps with nothing to show for it. I follow it with setClickable(false), in that order, because setOnClickListener itself switches clickable on. The attached flag limits this to views the adapter made clickable itself, so whatever the layout files say is respected for everyone else.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new state instead of waiting to be scrolled away and back. A side effect is that any pending changes the caller has made to the shared list appear at that moment too. That is in keeping with how the list is shared, but I mention the refresh in the setter's comment. Called before the adapter is attached to a list, it has no observers to notify and does no harm.

There is still a short gap between clearing the listener and the refresh reaching each row, and a tap can fall into it. For that reason onClick checks the listener before using it and simply returns when it is gone. Replacing one listener with another needs no reattaching at all, because the handler reads the adapter's current field at the time of the tap.

While a listener is set, a tap on a name goes to that listener and not to the row, and a long press that starts on a name probably does not reach the row either. That is the price of making names tappable, and it applies only to screens that ask for it. The content text gets no handler, so tapping it behaves as it does now.

I considered letting the adapter open a profile screen itself, since it already holds a Context. That would tie a list adapter to one particular destination, and another screen might prefer to start a reply addressed to that user. Reporting the tap and leaving the response to the caller keeps the adapter to its job of filling rows. The constructor's signature stays as it is, so existing construction needs no attention.

A test should obtain a reply row with a listener set, click both name views and check that each method receives the expected bean. It should then pass that row back as the convertView for another reply and check that the new bean is reported. A comment row should produce only the author call. Last, a row filled with no listener should have no handler from the adapter, and one refilled after the listener is cleared should have name views that are no longer clickable.

@@ -4,7 +4,9 @@
  * layout from the reply user id. getViewTypeCount tells the list there are two kinds, so it
  * recycles a row only into a row of the same kind. getView inflates or reuses the row, caches its
  * text views in the matching holder through the view tag, then fills them from the bean at that
- * position.
+ * position. A screen can also ask to be told about taps on the user names in the rows; the name
+ * views are made clickable only while such a listener is set, so that otherwise a tap on a name
+ * is left to the row.
  */
 package com.belvaren.ttsd.adapter;
 
@@ -26,6 +28,23 @@
 	private LayoutInflater inflater;
 	private List<ReplyBean> bean;
 	private Context context;
+	private OnUserNameClickListener nameListener;
+
+	/**
+	 * Told when a user name inside a row is tapped. The bean shown in that row is handed over
+	 * rather than its position, which may be out of date if the list has changed since.
+	 */
+	public interface OnUserNameClickListener {
+
+		/** The name of the user who wrote the comment or reply was tapped. */
+		void onAuthorClick(ReplyBean reply);
+
+		/**
+		 * The name of the user being replied to was tapped. Plain comment rows show no such name
+		 * and never send this.
+		 */
+		void onRepliedUserClick(ReplyBean reply);
+	}
 
 	/**
 	 * The list is kept by reference, not copied, so changes made to it by the caller show once the
@@ -35,6 +54,16 @@
 		inflater = LayoutInflater.from(context);
 		bean = replyBean;
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told about taps on user names, or null to stop. While a listener is set, a tap
+	 * on a name goes to it and not to the row. The list is refreshed, so rows already on screen
+	 * follow the change.
+	 */
+	public void setOnUserNameClickListener(OnUserNameClickListener listener) {
+		nameListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -122,10 +151,13 @@
 			huifu.tv_name.setText(bean.get(position).getUser_name());
 			huifu.tv_yname.setText(bean.get(position).getReply_user_name());
 			huifu.tv_content.setText(bean.get(position).getContent());
+			huifu.nameClick.bind(huifu.tv_name, bean.get(position));
+			huifu.ynameClick.bind(huifu.tv_yname, bean.get(position));
 			break;
 		case PINGLUN_TYPE:
 			pinglun.tv_name1.setText(bean.get(position).getUser_name());
 			pinglun.tv_content1.setText(bean.get(position).getContent());
+			pinglun.nameClick1.bind(pinglun.tv_name1, bean.get(position));
 			break;
 		default:
 			break;
@@ -137,11 +169,55 @@
 		private TextView tv_name;
 		private TextView tv_yname;
 		private TextView tv_content;
+		private final NameClick nameClick = new NameClick(true);
+		private final NameClick ynameClick = new NameClick(false);
 	}
 
 	public class ViewHolder1 {
 		private TextView tv_name1;
 		private TextView tv_content1;
+		private final NameClick nameClick1 = new NameClick(true);
+	}
+
+	/**
+	 * Passes taps on one name view to the listener. Each holder keeps its own, so a recycled row
+	 * goes on using the same object and only swaps the bean it stands for.
+	 */
+	private class NameClick implements View.OnClickListener {
+		private final boolean author;
+		private ReplyBean reply;
+		private boolean attached;
+
+		NameClick(boolean author) {
+			this.author = author;
+		}
+
+		void bind(TextView view, ReplyBean reply) {
+			this.reply = reply;
+			if (nameListener != null && !attached) {
+				view.setOnClickListener(this);
+				attached = true;
+			} else if (nameListener == null && attached) {
+				// Removing the handler leaves the view clickable, and it would go on swallowing
+				// taps meant for the row.
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				attached = false;
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener can be taken away before the refresh reaches this row.
+			if (nameListener == null) {
+				return;
+			}
+			if (author) {
+				nameListener.onAuthorClick(reply);
+			} else {
+				nameListener.onRepliedUserClick(reply);
+			}
+		}
 	}
 
 }
